The read screen's footer buttons update the view model state by reading the current ReadComposeState and then writing back a copy in a separate step. If anything else changes the state between that read and write, such as a coroutine, the view model or another handler, the button overwrites it with a stale copy and the other change is lost. The comment in the handler already points this out. Opening the theme, font-size, share or NG-keyword panel should become an atomic update. It must open the same panel as today and must never discard a concurrent change to the rest of the state.

Today each of the four branches of `invoke` handles its own state change. When `readViewModel` is non-null, the branch takes `readViewModel.uiState`, casts `stateFlow.getValue()` to `ReadComposeState`, runs it through `ReadComposeState.copy$default` with one boolean set to true and a branch-specific mask (495, 503, 507 or 479), and passes the result to `stateFlow.setValue`. The comment in the first branch already says that getValue and setValue are two separate calls, not one atomic update.

That gap is the problem. `uiState` is a `MutableStateFlow` that the view model probably also writes from coroutines, for example when content loads or when a panel closes. Suppose another writer changes a field between our read and our write. Our copy is still built from the old snapshot, so `setValue` puts the old value of that field back. The tap itself succeeds and the panel opens, but the other update is lost without any sign. The window is small, but it exists on every tap, and this kind of lost update is hard to reproduce later.

The fix is a compare-and-set loop on the flow. `MutableStateFlow` already offers `compareAndSet(expect, update)`, which is part of the coroutines library this class already imports. The loop reads the current state, builds the copy with the right panel flag, and tries to swap it in. If another writer got there first, the swap fails, and the loop reads again and rebuilds the copy from the fresh state. That is the same shape as the library's own update helper. I write the loop out instead of calling that helper, because the helper is an inline Kotlin function, and the only flow operations this class uses now are plain `MutableStateFlow` methods.

I also consider a `synchronized` block around the two calls. It would only help if every other writer of `uiState` took the same lock, and the view model's own writers do not know about this class. Compare-and-set works without that cooperation. I also consider giving the view model a method that opens a panel. That would mean touching code outside this class, and the view model probably has other call sites with their own expectations. Keeping the change here keeps it contained.

The cleanest way to avoid four copies of a loop is two private static helpers placed after the constructor. The first maps an action value to its copied state. It keeps the four `copy$default` calls with exactly the same arguments and masks, and its default branch stays the NG-keyword case, so any value other than 0, 1 and 2 still behaves as today. The second runs the compare-and-set loop on `readViewModel.uiState`. Each branch of `invoke` keeps its own `logAction` call and its own null check on `readViewModel`, and inside that check it calls the loop helper with 0, 1, 2 or 3. The order stays as it is: the tap is logged first, then the state changes. The logger and view model are still checked separately. The comment about masks moves next to the `copy$default` calls, and it now describes positions relative to the helper's branches. The getValue/setValue remark goes away because it is no longer true, and the header comment says the replacement is atomic.

Two examples. With no contention, say the state has every panel flag false and action 1 is tapped. The present code reads the state once and writes a copy with the third boolean true. The new code reads it once, `compareAndSet` succeeds on the first try, and the resulting state is identical. Now say action 0 reads the state, and then another writer sets the first (object) field before the write. The present code writes the copy built from the old state, with the fourth boolean true and the object field reverted. In the new code the first `compareAndSet` returns false. The loop rereads the state, which has the new object field, and the second attempt stores the fourth boolean true with the new field kept.

A few edge cases. If the panel is already open, the copy equals the current state. `compareAndSet` then returns true without emitting, which is how `setValue` behaves for an equal value today, so collectors see no extra emission. The flow compares by equality, so if a racing writer stores an equal but distinct instance, the swap can still succeed, and that is harmless because the contents are equal. The loop cannot spin forever without progress, because each failed attempt means another writer succeeded in between.

Nothing visible to callers changes. The constructor signature, the public fields and the `Unit` return value stay the same. The read screen builds these handlers with 0 through 3, and each value still logs the same `ActionLog` and sets the same flag.

A test should do two things. First, for each action value, it should check that the resulting state has exactly the same boolean set as the current masks produce, and that an out-of-range value such as 7 still takes the NG-keyword path. Second, it should set up a flow whose other field is changed by a second thread while handlers run repeatedly. After both finish, it should assert that the other field's final value and the opened panel flag are both present.

@@ -1,5 +1,5 @@
 /*
- * Function0 handlers that first log a tap through ActivityLogManager and then replace
+ * Function0 handlers that first log a tap through ActivityLogManager and then atomically replace
  * ReadViewModel.uiState with a modified copy of its current ReadComposeState. The action chosen at
  * construction fixes both the ActionLog value and which boolean argument of copy$default is passed
  * as true. The logger and view model are each checked for null separately, so either step can run
@@ -37,12 +37,7 @@
                     activityLogManager.logAction(ActionLog.TAP_THEME_CHANGE_BUTTON);
                 }
                 if (readViewModel != null) {
-                    MutableStateFlow stateFlow = readViewModel.uiState;
-                    // getValue and setValue are separate calls rather than one atomic update, and
-                    // each case passes a different final mask to copy$default. Here true goes in
-                    // the fourth boolean position; case 1 uses the third, case 2 the second and
-                    // the default branch the fifth.
-                    stateFlow.setValue(ReadComposeState.copy$default((ReadComposeState) stateFlow.getValue(), null, false, false, false, true, false, false, null, 495));
+                    updateState(readViewModel, 0);
                 }
                 return unit;
             case 1:
@@ -50,8 +45,7 @@
                     activityLogManager.logAction(ActionLog.TAP_READ_FONT_SIZE_BUTTON);
                 }
                 if (readViewModel != null) {
-                    MutableStateFlow stateFlow = readViewModel.uiState;
-                    stateFlow.setValue(ReadComposeState.copy$default((ReadComposeState) stateFlow.getValue(), null, false, false, true, false, false, false, null, 503));
+                    updateState(readViewModel, 1);
                 }
                 return unit;
             case 2:
@@ -59,8 +53,7 @@
                     activityLogManager.logAction(ActionLog.TAP_READ_FOOTER_SHARE);
                 }
                 if (readViewModel != null) {
-                    MutableStateFlow stateFlow = readViewModel.uiState;
-                    stateFlow.setValue(ReadComposeState.copy$default((ReadComposeState) stateFlow.getValue(), null, false, true, false, false, false, false, null, 507));
+                    updateState(readViewModel, 2);
                 }
                 return unit;
             default:
@@ -68,8 +61,7 @@
                     activityLogManager.logAction(ActionLog.TAP_READ_ADD_NG_KEYWORD);
                 }
                 if (readViewModel != null) {
-                    MutableStateFlow stateFlow = readViewModel.uiState;
-                    stateFlow.setValue(ReadComposeState.copy$default((ReadComposeState) stateFlow.getValue(), null, false, false, false, false, true, false, null, 479));
+                    updateState(readViewModel, 3);
                 }
                 return unit;
         }
@@ -80,4 +72,32 @@
         this.actionLogger = activityLogManager;
         this.readViewModel = readViewModel;
     }
+
+    private static ReadComposeState openPanel(ReadComposeState state, int action) {
+        // Each case passes a different final mask to copy$default. Case 0 puts true in the
+        // fourth boolean position, case 1 in the third, case 2 in the second and the default
+        // branch in the fifth.
+        switch (action) {
+            case 0:
+                return ReadComposeState.copy$default(state, null, false, false, false, true, false, false, null, 495);
+            case 1:
+                return ReadComposeState.copy$default(state, null, false, false, true, false, false, false, null, 503);
+            case 2:
+                return ReadComposeState.copy$default(state, null, false, true, false, false, false, false, null, 507);
+            default:
+                return ReadComposeState.copy$default(state, null, false, false, false, false, true, false, null, 479);
+        }
+    }
+
+    private static void updateState(ReadViewModel readViewModel, int action) {
+        MutableStateFlow stateFlow = readViewModel.uiState;
+        // Retry until no other writer has replaced the state between the read and the swap, so a
+        // concurrent change to another field is never overwritten by a copy of a stale state.
+        while (true) {
+            ReadComposeState current = (ReadComposeState) stateFlow.getValue();
+            if (stateFlow.compareAndSet(current, openPanel(current, action))) {
+                return;
+            }
+        }
+    }
 }
